On the third test screen the user marks one of two text tabs, but the mark lasts only as long as that one activity object. If the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the choice silently falls back to the first tab, and someone who picked the second has to notice and pick it again. The marked tab should still be marked when the screen is rebuilt. A fresh start should still begin on the first tab, and tapping should behave as it does now.

The choice lives in a single field, `selectedTab`, which starts as `"1"`. Tapping `mTvText2` sets it to `"2"` and calls `highlightTab(mTvText2)`. That works while the object lives, but Android can destroy an activity and build a new one in its place, and the new object runs the same initialiser. Nothing in the click handling writes the value anywhere else, so the user's mark goes with the old object.

Take a user who marks the second tab and then has the screen rebuilt. Today the new object holds `"1"`, and the layout probably shows the first tab as marked, since that matches the field's starting value. A tap on the first tab returns early because `selectedTab.equals("1")` is true; only a tap on the second brings the old choice back. With the value carried over, the new object reads `"2"`, finds it different from its own `"1"`, sets the field and repaints with `mTvText2` as the target.

The instance state bundle is the right home for this. It belongs to this one visit to the screen, survives both a configuration change and the process being reclaimed, and disappears when the user leaves through back. A static field would be lost with the process and would leak one visit's choice into the next; a preference would outlive the visit and change what a fresh start shows. Writing the choice into the starting intent would mix the user's state with what the caller passed in.

Restoring needs the same steps a tap takes: compare, store, repaint. The two click cases already spell those steps out twice, differing only in the value and the view, and a third copy would be one more place where field and highlight could drift apart. So I put them into one private method, `selectTab`, which takes `"1"` or `"2"`, and let both cases and the restore path call it. The guard against re-tapping moves in with it; the early return now ends only that method, and the click case goes on to its own `break`, with no repaint, as before.

I restore in `onRestoreInstanceState` rather than in one of the set-up methods. The framework calls it only when there is saved state, and after `onCreate` has finished, so the two text views should be bound by then; that binding probably happens in the base class during creation. It also means a fresh start never touches this path and keeps `"1"` from the field. I call the superclass first in both methods so that the ordinary view state is still saved and restored.

Two edge cases matter. If the saved value is `"1"`, `selectTab` sees that it equals the new object's value and returns, so the screen keeps whatever look the layout gives it, just as on a fresh start. If the bundle has no entry under the key, `getString` with a default of `"1"` gives the same result, and `selectedTab` can never become null, which matters because `equals` is called on it at every tap on a tab.

I declare both overrides public. `Activity` has them as protected, and widening is always allowed, whereas a protected override would not compile if the base class had already made them public. What still has to be checked is that the base class does not suppress saved state on purpose. Other screens start this one by intent or finish it through its static `instance`, and neither use touches the new methods. The header comment describes how `selectedTab` is handled, so it should also mention the saved state.

A test should mark the second tab, recreate the activity, and check that the second text view has the `title_bg` colour and the first is black. It should then tap the first tab and see the highlight move, which proves that the field was restored along with the paint. A second case should recreate without any tap and expect the first tab to remain the current choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user mark one of two text tabs and then opens SelectMajorActivity. It forwards the
  * label and category extras that initData read from the starting intent. Tab clicks update the
- * selectedTab string and repaint through highlightTab. The next button sends only the stored label
+ * selectedTab string and repaint through highlightTab, and the saved instance state carries that
+ * string over when the activity is recreated. The next button sends only the stored label
  * and category, not selectedTab. The static instance is held from getLayoutId to onDestroy, and
  * the toolbar back icon finishes the activity.
  */
 package com.talvador.edu.main.tab3.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
     /** "1"=选中第一个标签，"2"=选中第二个标签 */
     private String selectedTab = "1";
+    /** Key of selectedTab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Both fields start empty, but initData overwrites them with getStringExtra, which yields null
      * when the starting intent lacks that extra.
@@ -53,6 +57,30 @@
         target.setBackgroundResource(R.drawable.button_title_line_bg2);
     }
 
+    /**
+     * Makes tab ("1" or "2") the current one and repaints. Selecting the current tab again returns
+     * before any repaint.
+     */
+    private void selectTab(String tab) {
+        if (selectedTab.equals(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab.equals("2") ? mTvText2 : mTvText1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(STATE_SELECTED_TAB, "1"));
+    }
+
     @Override
     public int getLayoutId() {
         instance = this;
@@ -71,19 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvText1:
-                // Re-tapping the current tab returns before any repaint.
-                if (selectedTab.equals("1")) {
-                    return;
-                }
-                selectedTab = "1";
-                highlightTab(mTvText1);
+                selectTab("1");
                 break;
             case R.id.mTvText2:
-                if (selectedTab.equals("2")) {
-                    return;
-                }
-                selectedTab = "2";
-                highlightTab(mTvText2);
+                selectTab("2");
                 break;
             case R.id.mTvNext:
                 // These values come unchanged from initData, so a null read there is passed on as
